Several of the media tests for DelegateHolder would still pass if the behaviour they claim to check were wrong, because their input cannot tell the right answer from a plausible wrong one. The ID3 test uses two identical tags. The sink-error test sends the same exception twice. The big-endian test reads four 0xFF bytes, which come out the same in either byte order. The key-dispatch and paging tests never show what their comments promise. Each case should be sharpened so a regression in ordering, routing, byte order or state is caught. No existing check should be loosened.

These tests exist to pin down specific behaviour of DelegateHolder in its media roles. Several of them pick inputs that make a correct implementation and an obviously wrong one produce the same observable result. That is a real bug in the test file: the assertions look strict, but for the property each test names they check nothing. I want to keep every existing assertion and change the data, or add assertions, so that each claim in the comments can actually fail.

Start with peekId3DataDecodesTheFirstTagAndPeeksPastAll. It copies the same 23-byte tag twice into a 50-byte buffer and then asserts a single TIT2 frame whose value is "Om". The comment says only the first tag is decoded. Both tags carry "Om", so an implementation that decoded the last tag, or that overwrote its result with each tag it passed, would give exactly the same metadata. The peek-position check of 46 confirms that both tags are walked, but nothing confirms which one is decoded.

The fix is a second tag with the same layout and the same synchsafe size of 13, so the byte arithmetic does not change, but a different two-byte title, "Ek". The sizes match, so data stays 23 + 23 + 4 = 50 bytes and the expected peek position stays 46. I write that expectation as tag.length + secondTag.length rather than tag.length * 2, because the two arrays are no longer copies of each other. With the present data, a decoder that kept the last tag reports "Om" and passes. With the new data it reports "Ek" and fails on the existing assertEquals("Om", ...). I also assert that the frame holds exactly one value, so a decoder that merged the two tags' TIT2 values into one frame is caught as well.

I considered testing the frame predicate by rejecting frames, but the meaning of its five arguments is not clear from this file. A wrong guess there would produce a fragile test. The lambda stays as it is.

In audioSinkErrorIsPostedToTheRenderersListener, the same error object goes to both DelegateHolder instances: one built over a main-looper Handler, one over a null handler. The final check is assertEquals(List.of(error), got). Because the objects are identical, the test passes if the null-handler path delivers the error and the handler path drops it. That is the exact opposite of what the comment describes. Giving the second call its own exception, dropped, makes the list contents show which route got through.

The test name also says "posted". Nothing checks that delivery waits for the looper: a listener called synchronously on the handler path would leave got already holding the error before idle(), and the test would not notice. Asserting that got is empty between the two calls and the idle() call pins down that the error is queued on the handler and not invoked inline. The test runs on the main thread under Robolectric, and the existing idle() call is needed for delivery at all, so a posted runnable probably has not run at that point. This check should hold for a correct implementation.

mediaControllerTreatsADeadSessionAsNoQueueAndRejectsANullKey makes a claim it never verifies: a null key "throws before anything is sent". The stub session inherits a default sendMediaButton, so the test cannot tell whether the null key reached the binder before the exception. It also cannot tell whether the play key was forwarded at all or just answered with false locally. I override sendMediaButton to record each event it receives and return false. Returning false keeps the existing assertFalse valid, since the comment already says sending a key to this session returns false.

After both calls, the recorded list should hold exactly the play KeyEvent. KeyEvent uses identity equality, so List.of(play) checks that the very instance passed to g reached the session, once. A controller that forwarded a null before throwing, or that never dispatched the real key, now fails. To make this possible I hoist the KeyEvent into a local, play. The getQueue override that throws RemoteException stays, so the assertNull on d0() keeps its meaning.

pageForwardCommandMovesOnlyWhenUserInputIsEnabled moves from page 0 to 1, disables input, and checks that a second command leaves the pager at 1. The test does not show that the input flag is the reason the page stayed put. An implementation that moved the pager only once, or one that broke after any disabled call, passes as well. So I re-enable input and issue the command again. It should report true and move to page 2, which is the last of the adapter's three items. That turns "only when user input is enabled" into a before/disabled/after check.

Page 2 is a valid target, so no clamping behaviour is involved, and I avoid guessing what the command does on the last page. The adapter's onCreateViewHolder still throws, and the earlier move already showed that changing the current item does not create views in this unattached pager. The third move should not either.

emojiReaderReadsUnsignedBigEndianAndSkips is the clearest case. After skipping two bytes it reads FF FF FF FF. That reads as 4294967295 in any byte order, so "big-endian" is not tested at all, and only the unsigned part is. I change the four bytes to FF FE FD FC. Read big-endian they give 0xFFFEFDFC = 4294901244. Read little-endian they would give 0xFCFDFEFF = 4244504319, and as a signed int they would give -66052. So one assertion now separates all three readings, and the high bit is still set, which keeps the unsigned check.

I also append 00 00 01 00 and read a second unsigned int, expected 256. That checks that readUnsignedInt moves the position by four bytes. Together with the first value, it also confirms that skipBytes(2) moved exactly two. If the skip were ignored, the first read would see 01 02 FF FE, which gives 0x0102FFFE and not the expected value.

None of these changes touches DelegateHolder's public surface or any other file. Only test inputs and assertions change. Every existing assertion is kept, sometimes with a renamed operand whose value is unchanged, as with the peek position. The comments that described the old data, the two identical copies and the four 0xFF bytes read as 2^32 - 1, are rewritten so they describe the new bytes and values accurately.

@@ -46,12 +46,14 @@
 public class DelegateHolderMediaTest {
     @Test
     public void peekId3DataDecodesTheFirstTagAndPeeksPastAll() throws Exception {
-        // ID3v2.4 header (size 13, synchsafe) + TIT2 frame (size 3, UTF-8 "Om"), twice, then audio
+        // ID3v2.4 header (size 13, synchsafe) + TIT2 frame (size 3, UTF-8 "Om")
         byte[] tag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 13, 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 3, 'O', 'm'};
-        // Two copies of the tag, then four zero bytes: 23 + 23 + 4 = 50 bytes.
-        byte[] data = new byte[tag.length * 2 + 4];
+        // A second tag of the same size whose title is "Ek", so decoding the wrong tag shows up.
+        byte[] secondTag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 13, 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 3, 'E', 'k'};
+        // The two tags, then four zero bytes: 23 + 23 + 4 = 50 bytes.
+        byte[] data = new byte[tag.length + secondTag.length + 4];
         System.arraycopy(tag, 0, data, 0, tag.length);
-        System.arraycopy(tag, 0, data, tag.length, tag.length);
+        System.arraycopy(secondTag, 0, data, tag.length, secondTag.length);
         ByteArrayDataSource source = new ByteArrayDataSource(data);
         source.open(new DataSpec(Uri.EMPTY));
         DefaultExtractorInput input = new DefaultExtractorInput(source, 0, data.length);
@@ -60,13 +62,14 @@
         c5.b_2 metadata = new DelegateHolder(16).peekId3Data(new p4.m_2(input), (h5.h_2) (v, a, b, c, d) -> true);
 
         // Only the first tag is decoded, which gives one frame even though both tags are peeked
-        // past.
+        // past. Its title is "Om", not the second tag's "Ek", and the two are not merged.
         assertEquals(1, metadata.metadata.length());
         TextInformationFrame title = (TextInformationFrame) metadata.metadata.get(0);
         assertEquals("TIT2", title.id);
+        assertEquals(1, title.values.size());
         assertEquals("Om", title.values.get(0));
         // Peeking goes through both tags to position 46 and stops before the four trailing bytes.
-        assertEquals(tag.length * 2, input.getPeekPosition());
+        assertEquals(tag.length + secondTag.length, input.getPeekPosition());
     }
 
     @Test
@@ -76,25 +79,33 @@
             @Override public void onAudioSinkError(Exception e) { got.add(e); }
         };
         Exception error = new IllegalStateException("sink");
+        Exception dropped = new IllegalStateException("dropped");
         new DelegateHolder(new k4.r0_2(new m3_2(new Handler(Looper.getMainLooper()), listener))).onAudioSinkError(error);
         // With a null handler the error is dropped, so only the first call reaches the listener
-        // once the main looper runs.
-        new DelegateHolder(new k4.r0_2(new m3_2(null, listener))).onAudioSinkError(error);
+        // once the main looper runs. A distinct exception shows which of the two got through.
+        new DelegateHolder(new k4.r0_2(new m3_2(null, listener))).onAudioSinkError(dropped);
+        // The error is posted, not delivered inline, so the listener has seen nothing yet.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(error), got);
     }
 
     @Test
     public void mediaControllerTreatsADeadSessionAsNoQueueAndRejectsANullKey() {
+        List<KeyEvent> sent = new ArrayList<>();
         DelegateHolder controller = new DelegateHolder(new IMediaSession.Default() {
             @Override public List<MediaSessionCompat.QueueItem> getQueue() throws RemoteException { throw new RemoteException(); }
+            @Override public boolean sendMediaButton(KeyEvent mediaButton) throws RemoteException { sent.add(mediaButton); return false; }
         });
         // A RemoteException from the session makes the queue read return null rather than throw.
         assertNull(controller.d0());
         // Sending a key to this session returns false, and a null key throws before anything is
         // sent.
-        assertFalse(controller.g(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        KeyEvent play = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(controller.g(play));
         assertThrows(IllegalArgumentException.class, () -> controller.g(null));
+        // The session received the play key exactly once and never received the null key.
+        assertEquals(List.of(play), sent);
     }
 
     @Test
@@ -114,14 +125,21 @@
         // With input disabled, it still reports true, but the page stays at 1.
         assertTrue(command.a(pager));
         assertEquals(1, pager.getCurrentItem());
+        pager.setUserInputEnabled(true);
+        // Once input is enabled again, the command moves on to the last page, 2.
+        assertTrue(command.a(pager));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void emojiReaderReadsUnsignedBigEndianAndSkips() {
-        DelegateHolder reader = new DelegateHolder(ByteBuffer.wrap(new byte[] {1, 2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        DelegateHolder reader = new DelegateHolder(ByteBuffer.wrap(new byte[] {
+                1, 2, (byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC, 0, 0, 1, 0}));
         reader.skipBytes(2);
-        // After two bytes are skipped, the four 0xFF bytes read as 2^32 - 1 = 4294967295, not -1,
-        // because the value is unsigned.
-        assertEquals(4294967295L, reader.readUnsignedInt());
+        // After two bytes are skipped, FF FE FD FC read big-endian as 0xFFFEFDFC = 4294901244.
+        // Little-endian would give 4244504319, and a signed read would give -66052.
+        assertEquals(4294901244L, reader.readUnsignedInt());
+        // The read moves on by four bytes, so 00 00 01 00 comes next and gives 256.
+        assertEquals(256L, reader.readUnsignedInt());
     }
 }
